The widget tests can pass without the widget doing what they claim to check. The `programDay` helper leaves `ProgramHelper.currentDay` one past the last day it writes. So checks such as "a log on a new date goes to the next day" or "state 0 logs nothing" can pass because of that leftover value rather than because of the widget's own logic.

Wanted:
- The helper leaves the program on the day it sets up.
- The no-log/log split is checked both ways.
- The LOG action is checked, including at the 99 limit.
- Neighbouring days are confirmed to stay untouched.

This way a regression in the widget's day handling actually fails a test.

The helper `programDay` sets state 1 and `setNdayD(21)`, stamps today with `ProgramHelper.updateTodayDate()`, and then writes daily counts. It uses `ProgramHelper.currentDay` itself as the loop counter: days 0 through `day` get a count, and the last one gets `count`. The comment above the loop admits the consequence: `currentDay` is left at `day + 1`. Nothing in the app would normally hold that value. The last day written is the current one, so the program is set up on `day` but pointed at the day after it.

This matters most in `widgetLogRules`. `programDay(1, 98)` leaves `currentDay` at 2. The state-0 check sends LOG and asserts only that day 1 is still 98. If the provider ignored the state and logged anyway onto whatever `currentDay` holds, that log would land on day 2 and the assertion would still pass. The check is close to vacuous.

The rollover at the end has the same problem. Day 1 is redated to yesterday, the button is clicked, and the test expects day 2 to go from 0 to 1. With `currentDay` already sitting at 2, that result would also follow from a provider that never looked at dates at all.

The first test shows the provider probably works out the current day itself. After `programDay(2, 2)` the leftover value is 3, yet the click raises day 2 from 2 to 3. So the date-change broadcast or the log handling probably recomputes the day from the stored dates.

That is exactly why the leftover value should not be there. The tests are meant to prove that recomputation, not lean on a global that happens to point in the right direction. The fix is to loop with a local counter. On each pass, `currentDay` is set to that counter and `setDailyCount` is called. The last pass leaves `currentDay` on `day`, where the app would have it. The helper's comments have to say this instead of the current `day + 1` note.

I prefer this to resetting `currentDay` inside each test. One place sets up the program, and every test then starts from the same honest state. Setting the field explicitly per iteration also keeps the write target obvious, since `setDailyCount` takes no day argument and probably writes to `currentDay`.

With `currentDay` honest, the state checks can be tightened. For the "nothing outside state 1" rule I try both state 0 and state 2, a value below and a value above 1. After each LOG I assert day 1 is still 98 and day 2 is still 0. Day 2 is where a stray log would go under a next-day rule, and the end of the same test already relies on an unwritten day 2 reading 0.

Example: state 0 and LOG under the old helper. A provider that wrongly logged would leave day 1 at 98 and day 2 at 1, and the old assertions pass. Under the old helper with the extra day-2 check, the same provider fails on day 2.

The 99 limit is only exercised through the button today. After the two clicks from 98, I also assert the label reads "99". I then send LOG directly and assert day 1 is still 99. The file's header says both the button and LOG count, so both should be held at the cap. In the first test, after the click raises day 2 to 3, I assert days 0 and 1 are still 0. I then send LOG and expect the label and day 2 to read 4, with day 3 still 0. Under the old helper, `currentDay` was 3 at that point, so a LOG that skipped recomputation could have written day 3. The new checks would catch that.

The visibility checks only look at one of the two views in most places. In the first test the log state asserts `logView` visible but says nothing about `noLogView`, so I assert it is GONE. Setup already shows the two as a pair: no-log visible with log gone.

In `widgetViewFollowsDayAndVersion`, the free-version hide and the date-mismatch hide only assert `logView` GONE. I keep the returned view in `widget` so I can also assert `noLogView` VISIBLE.

When the full version shows the log view, I assert `noLogView` GONE and the count label "1", the count `programDay(7, 1)` wrote. I then click once and expect "2" on the label, 2 for day 7 and 0 for day 8. That shows a visible log view really counts on the programmed day. The `yearOffset` shift that follows still reads `getDataProgram(7)` and writes it back, so the date-error branch is unchanged apart from its extra view assertion.

Edge cases: `getCigarettesSmoked` on days that were never written (3 in the first test, 8 in the second, 2 in the third) is expected to read 0. The existing rollover assertion already assumes this for day 2. The state loop ends with state 2 set, and the very next line restores state 1 before the date-change broadcast, so the rest of that test runs as before.

No existing assertion is dropped or loosened. Every original check stays, in some places now reading the view from a local rather than inline. The only behavioural difference in shared code is the helper's final `currentDay`, which drops from `day + 1` to `day`. Since the widget probably recomputes the day, the tests that passed for the right reasons keep passing. Ones that passed only because of the leftover value would now fail, which is the point.

@@ -50,18 +50,21 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    // program days 0..day stamped today, the last with a logged count
+    // program days 0..day stamped today, the last with a logged count; currentDay ends on day
     private static void programDay(int day, int count) {
         prefs().setAppState(1);
         prefs().setNdayD(21);
         ProgramHelper.updateTodayDate();
-        // ProgramHelper.currentDay itself serves as the loop counter, so setDailyCount writes days
-        // 0 through day, and currentDay is left at day + 1.
-        for (ProgramHelper.currentDay = 0; ProgramHelper.currentDay <= day; ProgramHelper.currentDay++)
-            ProgramHelper.setDailyCount(ProgramHelper.currentDay == day ? count : 0);
+        // setDailyCount writes to ProgramHelper.currentDay, so it is stepped through days 0 to day
+        // and the last pass leaves it on day itself, where the app would hold it. Leaving it one
+        // past would let a log land on the next day without the widget ever moving there.
+        for (int d = 0; d <= day; d++) {
+            ProgramHelper.currentDay = d;
+            ProgramHelper.setDailyCount(d == day ? count : 0);
+        }
     }
 
-    // No-log view before the program; in state 1 count and objective, the log button counts
+    // No-log view before the program; in state 1 count and objective, the button and LOG count
     @Test
     public void widgetShowsCountAndLogs() {
         widgets.bindAppWidgetId(ID, new ComponentName(app, LogWidgetProvider.class));
@@ -75,6 +78,7 @@
         // free version, no objective.
         widget = send(Intent.ACTION_DATE_CHANGED);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.logView).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.noLogView).getVisibility());
         assertEquals("2", text(widget, R.id.smokedCountLabel));
         assertEquals(app.getString(R.string.TXT_NO_OBJECTIVE), text(widget, R.id.objectiveLabel));
 
@@ -84,6 +88,16 @@
         idle(1);
         assertEquals("3", text(widgets.getViewFor(ID), R.id.smokedCountLabel));
         assertEquals(3, ProgramHelper.getCigarettesSmoked(2));
+        // Only the current day moves; the earlier program days keep their 0.
+        assertEquals(0, ProgramHelper.getCigarettesSmoked(0));
+        assertEquals(0, ProgramHelper.getCigarettesSmoked(1));
+
+        // Sending LOG directly counts the same way as the button, raising day 2 from 3 to 4 and
+        // leaving the following day alone.
+        widget = send(LOG);
+        assertEquals("4", text(widget, R.id.smokedCountLabel));
+        assertEquals(4, ProgramHelper.getCigarettesSmoked(2));
+        assertEquals(0, ProgramHelper.getCigarettesSmoked(3));
     }
 
     // widget view branches: hidden past the free days, objective in the full version, date error
@@ -93,19 +107,32 @@
         programDay(7, 1);
         // With day 7 in the free version the log view is hidden. Once setFullVersion(true) is set,
         // it is shown with the objective formatted from 5.
-        assertEquals(View.GONE, send(Intent.ACTION_TIME_CHANGED).findViewById(R.id.logView).getVisibility());
+        View widget = send(Intent.ACTION_TIME_CHANGED);
+        assertEquals(View.GONE, widget.findViewById(R.id.logView).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.noLogView).getVisibility());
 
         prefs().setFullVersion(true);
-        View widget = send(Intent.ACTION_TIME_CHANGED);
+        widget = send(Intent.ACTION_TIME_CHANGED);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.logView).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.noLogView).getVisibility());
+        assertEquals("1", text(widget, R.id.smokedCountLabel));
         assertEquals(app.getString(R.string.TXT_REDUCE_HASTA_FMT, 5), text(widget, R.id.objectiveLabel));
+
+        // With the log view shown, the button counts on day 7 and not on the day after it.
+        widget.findViewById(R.id.logButton).performClick();
+        idle(1);
+        assertEquals("2", text(widgets.getViewFor(ID), R.id.smokedCountLabel));
+        assertEquals(2, ProgramHelper.getCigarettesSmoked(7));
+        assertEquals(0, ProgramHelper.getCigarettesSmoked(8));
 
         PrefsStore.DataProgram record = prefs().getDataProgram(7);
         // Shifting day 7's stored yearOffset by one makes its date differ from today, and the log
         // view is hidden again.
         record.yearOffset++;
         prefs().setDataProgram(7, record);
-        assertEquals(View.GONE, send(Intent.ACTION_DATE_CHANGED).findViewById(R.id.logView).getVisibility());
+        widget = send(Intent.ACTION_DATE_CHANGED);
+        assertEquals(View.GONE, widget.findViewById(R.id.logView).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.noLogView).getVisibility());
     }
 
     // widget log rules: none outside state 1, stops at 99, on a new date it counts on the next day
@@ -113,16 +140,24 @@
     public void widgetLogRules() {
         widgets.bindAppWidgetId(ID, new ComponentName(app, LogWidgetProvider.class));
         programDay(1, 98);
-        // In state 0 the LOG action changes nothing: day 1 stays at 98.
-        prefs().setAppState(0);
-        send(LOG);
-        assertEquals(98, ProgramHelper.getCigarettesSmoked(1));
+        // Outside state 1 the LOG action changes nothing: day 1 stays at 98 and day 2, where a
+        // stray log would go, stays at 0. A state below and a state above 1 are both tried.
+        for (int state : new int[]{0, 2}) {
+            prefs().setAppState(state);
+            send(LOG);
+            assertEquals(98, ProgramHelper.getCigarettesSmoked(1));
+            assertEquals(0, ProgramHelper.getCigarettesSmoked(2));
+        }
         prefs().setAppState(1);
         View widget = send(Intent.ACTION_DATE_CHANGED);
         // Two clicks from 98 give 99, not 100, because the count stops at 99.
         widget.findViewById(R.id.logButton).performClick();
         widget.findViewById(R.id.logButton).performClick();
         idle(1);
+        assertEquals(99, ProgramHelper.getCigarettesSmoked(1));
+        assertEquals("99", text(widgets.getViewFor(ID), R.id.smokedCountLabel));
+        // The LOG action itself is held at 99 as well.
+        send(LOG);
         assertEquals(99, ProgramHelper.getCigarettesSmoked(1));
 
         Calendar yesterday = ProgramHelper.getToday();
